The Cancel and Open buttons on the conversion progress sheet look the same pressed as they do at rest. They are drawn with the same flat white rounded card as the source row, which is not a button. While a conversion runs, someone tapping Cancel has nothing on the button itself to show that the touch landed, so they may tap again or think the sheet is stuck. Both buttons should respond visibly while pressed, in light and dark themes. Their colour and corners at rest, and the source row, should stay as they are.

The sheet paints three views the same way. The source row, cancelButton and openButton each get a separate FileItemFactory.roundedBackground result, built from opaque white, two zeros and regularRadius, which is 8 dp in pixels. That suits the source row, which only presents the file. For the two buttons it means that the background assigned here carries no pressed colour, so nothing in these lines makes a button look different under a finger. The gap matters most for cancelButton, because the comment just below says that it is the only button showing when the sheet opens.

The platform's answer is RippleDrawable, which draws its content at rest and lays a translucent colour over it while the view is pressed. I can hand it the existing rounded white card as content, so the resting look is still produced by the same roundedBackground call with the same arguments. A StateListDrawable with a second, darker card would also work. However, it needs a second card for the pressed state and switches abruptly, while the ripple starts from the touch point and needs only one extra colour.

The ripple has to stay inside the rounded corners. With no mask layer, RippleDrawable masks the effect against its content, and here the content is the opaque 8 dp card. Passing null for the mask therefore gives the right clipping. A separate mask would only repeat the same shape, and it would be one more thing to keep in step if the radius ever changes.

The ripple colour needs some care. The theme attribute colorControlHighlight looks like the obvious source, but a dark theme normally makes it a translucent white. These buttons are hard-coded to opaque white, so a white highlight would vanish on them. I prefer a fixed translucent black, 0x1F000000, kept in a named constant with the reason beside it. If the cards later become theme-aware, that comment tells whoever changes them that the ripple colour has to follow.

Take a press on cancelButton on a screen with density 2.75, where regularRadius is 22 px. Under the present lines the button is 0xFFFFFFFF with 22 px corners both before and during the press. Under the new lines it is the same at rest. During the press, black with alpha 31 out of 255 goes over white, which brings each channel from 255 down to about 224 where the ripple is at full strength. That is a light grey, inside the same 22 px corners. The same holds for openButton whenever it is on screen, while sourceLayout gives white in both cases.

Both buttons need the same construction, so I put it in one private helper that takes the radius, instead of writing the ripple twice. The helper has to build a new drawable on each call, because the pressed state lives in the drawable. If the two buttons shared one instance, pressing one could disturb how the other is drawn. The source row keeps its direct roundedBackground call. The comment above the three backgrounds says that each view gets its own such call, which will no longer describe the buttons accurately, so it has to change as well.

Replacing a background can alter padding when the new drawable reports some. RippleDrawable takes its padding from its layers, and the only layer here is the card that is already used as the background, so the button text should not move. One thing still has to be checked in the layout: if either button already declares a ripple as its foreground, the two effects would stack and the layout's one should go.

A test should pin down that, once the sheet is built, the backgrounds of cancelButton and openButton are RippleDrawable instances, that they are two different objects, and that the background of sourceLayout is not a ripple. The look itself is best judged by hand, by holding each button in a light and a dark theme and checking that the grey appears and stops at the rounded corners.

@@ -11,6 +11,9 @@
 package app.ui.callbacks
 
 import androidx.core.util.TypedValueCompat
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import app.scan.databinding.ConvertPdfOffceDialogBinding
 import app.ui.convert.ConvertFragment
@@ -108,8 +111,9 @@
                             binding.resultIcon.setImageResource(iconMultiRes)
                             val regularRadius =
                                 TypedValueCompat.dpToPx(8.0f, DisplayInfoProvider.instance.metrics())
-                            // Each of the three views gets its own roundedBackground call, with
-                            // the same opaque white colour and an 8 dp radius.
+                            // The source row is a plain card. The two buttons have the same opaque
+                            // white colour and 8 dp radius, but buttonBackground adds a ripple to
+                            // them so that a press is visible.
                             val singleCardBg = FileItemFactory.roundedBackground(
                                 0xFFFFFFFF.toInt(),
                                 0,
@@ -117,20 +121,8 @@
                                 regularRadius
                             )
                             binding.sourceLayout.background = singleCardBg
-                            val multiCardBg = FileItemFactory.roundedBackground(
-                                0xFFFFFFFF.toInt(),
-                                0,
-                                0,
-                                regularRadius
-                            )
-                            binding.cancelButton.background = multiCardBg
-                            val threeCardBg = FileItemFactory.roundedBackground(
-                                0xFFFFFFFF.toInt(),
-                                0,
-                                0,
-                                regularRadius
-                            )
-                            binding.openButton.background = threeCardBg
+                            binding.cancelButton.background = buttonBackground(regularRadius)
+                            binding.openButton.background = buttonBackground(regularRadius)
                             // The sheet opens at 0% with the source row and progress visible. 0 is
                             // View.VISIBLE and 8 is View.GONE. Only the cancel button shows.
                             ConvertFragment.resetProgressView(binding)
@@ -180,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Opaque white button background with the given corner radius in px and a ripple while pressed.
+     * The rounded card is the content and there is no mask, so the ripple is clipped to the card's
+     * corners. Each call builds a new drawable, because the pressed state belongs to one button.
+     */
+    private fun buttonBackground(radius: Float): Drawable {
+        val card = FileItemFactory.roundedBackground(
+            0xFFFFFFFF.toInt(),
+            0,
+            0,
+            radius
+        )
+        return RippleDrawable(ColorStateList.valueOf(BUTTON_RIPPLE_COLOR), card, null)
+    }
+
+    private companion object {
+        // Black at about 12% opacity. The buttons are white in every theme, so a theme highlight
+        // colour, which is normally white in a dark theme, would not show on them.
+        const val BUTTON_RIPPLE_COLOR = 0x1F000000
+    }
 }
